The traffic screen can only ever show one picture: 35M left of 200M for common traffic and 55M left of 200M for idle traffic. The numbers are typed into the figure views, read back out as text and parsed again, and the 200M quota is repeated in four places. The screen is meant to show a user's real remaining traffic, so the launching screen needs to be able to pass in each category's remaining amount and quota. Missing values should keep today's display. Impossible values, such as a zero quota or more left than the quota, should not produce nonsense bars or negative "used" labels.

Today `initView` writes the literals "35" and "55" into `tvSearchCommon` and `tvSearchIdle`. It reads them back with `getText`, turns them into floats through `Integer.valueOf`, and divides by a literal `200.0f` to set the two progress bars. It then parses the strings a second time to build the used labels as `200-Integer.valueOf(...)`. The views are the only place the numbers live. Nothing outside the method can influence them, and 200 is written out four times. The screen looks like a live traffic readout, but it can only ever show one fixed state.

The need is simple. Whoever opens the screen should be able to say how much is left and what the quota is for each of the two categories. The round trip through the views should go away, so the numbers come from one place and drive both the figure views and the derived labels.

The intent is the natural carrier. The activity already receives one, and `TestActivity` opens this screen with a plain `new Intent(this, SearchTrafficActivity.class)`. I add four public extra keys: remaining and quota for common, and remaining and quota for idle. I also add a static `newIntent(Context, ...)` factory so callers do not have to spell the keys by hand. That factory needs an import of `android.content.Context`, the only new import. Values go in as megabyte integers with `getIntExtra`, which fits the "M" labels that are already whole numbers.

I considered keeping the view-based flow and only replacing the literals, for example by writing an extra into `tvSearchCommon` and parsing it back. That keeps the fragile text parsing, where `Integer.valueOf` throws on anything but an optionally signed decimal integer in int range. It also leaves no sensible place for a quota. Instead, `onCreate` calls a new `readFigures(getIntent())` that stores four int fields. `initView` then only writes them out: the figure views get `String.valueOf` of the remaining amount, and the bars and labels are computed from the ints.

Defaults must preserve today's screen exactly. `TestActivity` passes no extras, and the screen test starts the activity with `start(SearchTrafficActivity.class)`, probably also without extras. So the fallback is a quota of 200 for both categories, 35 remaining for common and 55 for idle. With no extras the new lines give `tvSearchCommon` "35" and `tvSearchIdle` "55", progress 18 and 28, and labels 165M/35M and 145M/55M. That matches the present lines.

The percentage becomes `Math.round(surplus * 100f / total)` in a small `percentOf` helper. For 35 of 200 that is 3500f / 200f, exactly 17.5, which rounds to 18. The old form, `(c / 200.0f) * 100`, first computes 0.175f. That value is not exact in float, and the product only lands on 17.5 after float rounding. Multiplying first keeps the half-way cases exact for these magnitudes, so 55 of 200 gives 27.5 and 28 as before.

Validation is the part the old code never needed because its inputs were fixed. A quota of zero would divide by zero, so `readTotal` treats any quota that is not positive as missing and falls back to 200. The remaining amount is clamped into the range from zero to the quota in `readSurplus`. The used label, quota minus remaining, therefore never goes negative, and the bar never goes past 100 or below 0. One consequence follows: a caller that passes a quota smaller than the default remaining amount, but no remaining amount, gets the default clamped down to the quota. I think that is the least surprising reading of "nothing left beyond the quota".

Two worked inputs show the new behaviour. With common remaining 120 of a quota of 500, the bar gets 12000f / 500f = 24, the used label reads 380M and the remaining label 120M. Under the present lines the same launch would still show 18, 165M and 35M, because extras are ignored. With idle remaining 250 and a quota of 200, the clamp makes it 200, so the bar shows 100, used shows 0M and left shows 200M. Without the clamp the used label would read -50M.

The two bars have different types, `RoundProgressBar` and `RoundProgressBar2`. I therefore do not fold the per-category display into one method that takes a bar. The two `setProgress` calls stay side by side in `initView`, each fed by the shared `percentOf`. The label writes keep the existing shape, number plus "M".

The wifi labels `tvSearchwifiExpend` and `tvSearchwifiSurplus` are bound but never written, and the settings and mai taps still fall through the switch. Neither is part of passing figures into the two categories, so I leave them alone. The comment in `onClick` stays accurate. The file header comment does not: it says the figures are fixed values against a total of 200. I rewrite it to describe the intent extras and the defaults. The comments inside `initView` that explain the read-back and the float widening go away with that code.

Compatibility is straightforward. The class name, the bound view fields and the `onClick` behaviour are unchanged. The new keys and factory are additions, so every existing launch site compiles and shows what it shows today. The keys are plain strings local to this app's intents and touch no stored data or server protocol.

A test should pin four things. First, a launch with no extras still shows 18 and 28 on the bars and 165M, 35M, 145M and 55M in the labels. Second, `newIntent` with 120 of 500 for common yields progress 24 and labels 380M and 120M. Third, a quota of 0 falls back to 200. Fourth, a remaining amount above the quota is shown as the full quota with 0M used.

@@ -1,12 +1,14 @@
 /*
- * Shows remaining traffic in two categories as round progress bars and megabyte labels, against a
- * total of 200. initView writes fixed values into the two figure views, reads them back as
- * numbers, and derives each bar's percentage and the used and remaining labels from them. The back
- * image closes the screen, and the dui button opens ExChangeActivity.
+ * Shows remaining traffic in two categories as round progress bars and megabyte labels. The
+ * remaining amount and the quota of each category come from the launching intent; a missing extra
+ * falls back to 35 of 200 for common and 55 of 200 for idle. Each bar shows the remaining share of
+ * its quota, and the used and remaining labels are derived from the same numbers. The back image
+ * closes the screen, and the dui button opens ExChangeActivity.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.zenvetia.liuliangjia.ui.view.RoundProgressBar2;
 
 public class SearchTrafficActivity extends Activity implements View.OnClickListener {
+    // Intent extras, all in megabytes.
+    public static final String EXTRA_COMMON_SURPLUS = "extra_common_surplus";
+    public static final String EXTRA_COMMON_TOTAL = "extra_common_total";
+    public static final String EXTRA_IDLE_SURPLUS = "extra_idle_surplus";
+    public static final String EXTRA_IDLE_TOTAL = "extra_idle_total";
+
+    private static final int DEFAULT_TOTAL = 200;
+    private static final int DEFAULT_COMMON_SURPLUS = 35;
+    private static final int DEFAULT_IDLE_SURPLUS = 55;
+
     @Bind(R.id.roundProgressBar_1)
     RoundProgressBar roundProgressBar1;
     @Bind(R.id.iv_search_back)
@@ -53,11 +65,17 @@
     @Bind(R.id.roundProgressBar_2)
     RoundProgressBar2 roundProgressBar2;
 
+    private int commonTotal;
+    private int commonSurplus;
+    private int idleTotal;
+    private int idleSurplus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchtraffic);
         ButterKnife.bind(this);
+        readFigures(getIntent());
         initView();
     }
 
@@ -67,29 +85,45 @@
         btSearchDui.setOnClickListener(this);
         btSearchMai.setOnClickListener(this);
 
-        // These fixed texts are the only source for the numbers below; they are read back from the
-        // views.
-        tvSearchCommon.setText("35");
-        tvSearchIdle.setText("55");
-        String common = String.valueOf(tvSearchCommon.getText());
-        String idle = String.valueOf(tvSearchIdle.getText());
+        // The figure views show the remaining amount of each category, as read in readFigures.
+        tvSearchCommon.setText(String.valueOf(commonSurplus));
+        tvSearchIdle.setText(String.valueOf(idleSurplus));
 
-        // Integer.valueOf needs plain digit text. The result is widened to float so the division
-        // below is not an integer division.
-        float c = Integer.valueOf(common);
-        float i = Integer.valueOf(idle);
+        // Used is the quota minus the remaining amount. With the defaults, common shows 18 percent,
+        // 165M used and 35M left, and idle shows 28 percent, 145M used and 55M left.
+        roundProgressBar1.setProgress(percentOf(commonSurplus, commonTotal));
+        roundProgressBar2.setProgress(percentOf(idleSurplus, idleTotal));
+        tvSearchcommonExpend.setText((commonTotal - commonSurplus) + "M");
+        tvSearchcommonSurplus.setText(commonSurplus + "M");
+        tvSearchildeExpend.setText((idleTotal - idleSurplus) + "M");
+        tvSearchildeSurplus.setText(idleSurplus + "M");
+    }
 
-        // The percentage of 200, rounded: 35 gives 17.5, which rounds to 18, and 55 gives 27.5,
-        // which rounds to 28.
-        roundProgressBar1.setProgress(Math.round((c / 200.0f) * 100));
-        roundProgressBar2.setProgress(Math.round((i / 200.0f) * 100));
+    /**
+     * Reads the quota and remaining amount of both categories. A missing extra keeps the default, a
+     * quota that is not positive falls back to the default quota, and the remaining amount is kept
+     * between zero and the quota so the used label never goes negative.
+     */
+    private void readFigures(Intent intent) {
+        commonTotal = readTotal(intent, EXTRA_COMMON_TOTAL);
+        commonSurplus = readSurplus(intent, EXTRA_COMMON_SURPLUS, DEFAULT_COMMON_SURPLUS, commonTotal);
+        idleTotal = readTotal(intent, EXTRA_IDLE_TOTAL);
+        idleSurplus = readSurplus(intent, EXTRA_IDLE_SURPLUS, DEFAULT_IDLE_SURPLUS, idleTotal);
+    }
 
-        // Used is 200 minus the remaining amount: common shows 165M used and 35M left, idle shows
-        // 145M used and 55M left.
-        tvSearchcommonExpend.setText((200-Integer.valueOf(common))+"M");
-        tvSearchcommonSurplus.setText(common+"M");
-        tvSearchildeExpend.setText((200-Integer.valueOf(idle))+"M");
-        tvSearchildeSurplus.setText(idle+"M");
+    private static int readTotal(Intent intent, String key) {
+        int total = intent.getIntExtra(key, DEFAULT_TOTAL);
+        return total > 0 ? total : DEFAULT_TOTAL;
+    }
+
+    private static int readSurplus(Intent intent, String key, int fallback, int total) {
+        int surplus = intent.getIntExtra(key, fallback);
+        return Math.max(0, Math.min(surplus, total));
+    }
+
+    // The remaining share of the quota in whole percent: 35 of 200 gives 17.5, which rounds to 18.
+    private static int percentOf(int surplus, int total) {
+        return Math.round(surplus * 100f / total);
     }
 
     @Override
@@ -105,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the given remaining amounts and quotas, all in
+     * megabytes.
+     */
+    public static Intent newIntent(Context context, int commonSurplus, int commonTotal,
+                                   int idleSurplus, int idleTotal) {
+        return new Intent(context, SearchTrafficActivity.class)
+                .putExtra(EXTRA_COMMON_SURPLUS, commonSurplus)
+                .putExtra(EXTRA_COMMON_TOTAL, commonTotal)
+                .putExtra(EXTRA_IDLE_SURPLUS, idleSurplus)
+                .putExtra(EXTRA_IDLE_TOTAL, idleTotal);
+    }
 }
